This utilities class carries several copies of the same routine. Three int sorts run the identical descending exchange sort. Two methods find the minimum index the same way. Two parse "yyyy-MM-dd" dates the same way, and two format with "0.##". A fix or tweak to one copy silently misses the others, and readers have to compare bodies to learn that they match. weekdayOf also splits its input three times and spells out a seven-way switch for what is an offset by one. Each behaviour should live in one place, and every public method should keep its name, signature and results.

The class holds pairs and triples of methods that differ only in name. sortDescending(int[]), sortDescendingFast and sortDescendingStable each contain the same nested loop. It compares a[i] < a[j] for every j after i and swaps, so position i ends up holding the largest remaining value. indexOfMin and indexOfMinimum both walk the array with a strict greater-than, which keeps the first index of the smallest value and returns 0 for an empty array. parseDate and parseDateValue both build a SimpleDateFormat with "yyyy-MM-dd" and parse from a ParsePosition at 0, so they return null instead of throwing. formatNumber and formatDecimal both format with a fresh DecimalFormat("0.##"). Keeping each behaviour once and pointing the other names at it is the natural clean-up.

There are two ways to merge. One is to delete the extra names and change the callers. The other is to keep every name and have the duplicates delegate. The constructor calls all of these methods, and some are public (parseDateValue, formatDecimal, sortDescendingStable), so other code in the program may well use them. Removing or renaming them would break those callers. So every name stays, and each duplicate becomes a one-line call to a single implementation.

I have to choose which copy holds the body. For the date and format pairs, parseDate and formatNumber already carry the javadoc that explains the behaviour: the ParsePosition returning null, text after the date being ignored, single-digit months parsing, the "0.##" pattern, and half-even rounding. So those keep their bodies, and parseDateValue and formatDecimal call them. A public static method calling a private static one in the same class is fine, and so is an instance method like indexOfMinimum calling the private static indexOfMin. For the int sorts, sortDescending(int[]) carries the worked {1, 3, 2} example, so it stays the implementation. sortDescendingFast and sortDescendingStable call it. Overload resolution with an int[] argument picks the int[] variant, not sortDescending(double[]).

The comments must stay true. parseDateValue's javadoc says "Same parse as parseDate but public", which still holds but should now say that it calls it. formatDecimal's javadoc says "Same '0.##' formatting as formatNumber". I keep its examples (8801 gives "8801", 1.005 depending on the exact double) because the behaviour is unchanged. sortDescendingFast's javadoc calls itself the same exchange sort, and it now simply hands off. sortDescendingStable has no comment. Its name promises stability that an exchange sort does not give in general, and I do not want to change its name or behaviour. So I add a note that equal ints cannot be told apart, which means the ordering question never arises for this input type.

sortAscending and sortAscendingDoubles look like another duplicate pair, but one works on int[] and the other on double[]. Merging them would mean boxing or a generic comparator, which is not a simplification here. The same goes for sortDescending(double[]) against the int version, and that double version is also a bubble sort rather than an exchange sort. These stay as they are.

weekdayOf calls d.split("-") three times to pull out y, m and day. Splitting once into an array and reading indexes 0, 1 and 2 gives the same strings. Its switch maps Calendar's Sunday-first numbering (SUNDAY is 1 through SATURDAY is 7) onto a Monday-first scheme. Sunday returns 7, TUESDAY to SATURDAY return 2 to 6, and the default covers Monday with 1. That is exactly dayOfWeek - 1 for every day except Sunday, which wraps to 7. DAY_OF_WEEK from Calendar only takes values 1 to 7, so the default branch is reached only by Monday, and the single expression dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1 covers all seven cases.

The exception order in weekdayOf needs care. The present code reads all three array slots before any Integer.parseInt runs. An input like "abc" therefore fails with ArrayIndexOutOfBoundsException on index 1, not with NumberFormatException. If I inlined parts[0] straight into parseInt, "abc" would throw NumberFormatException instead. That is a visible change, and the method comment names both exceptions for their own cases. So I keep the three local strings y, m and day, taken from the array before the Calendar is touched, and leave the cal.set lines as they are.

Example values show both versions agree. For weekdayOf("2022-7-5") the split gives "2022", "7" and "5", and the calendar lands on a Tuesday, whose DAY_OF_WEEK is 3. Today the TUESDAY case returns 2. With the new lines 3 - 1 is also 2. For "2022-7-3", a Sunday, today's SUNDAY case returns 7 and the new expression also returns 7. For "2022-7-4", a Monday with value 2, today's default returns 1 and the new lines compute 2 - 1 = 1.

For the sorts, sortDescendingFast on {1, 3, 2} first swaps 3 into position 0 to give {3, 1, 2}. It then swaps 2 ahead of 1 to give {3, 2, 1}. After the change it calls sortDescending(a), which runs the same loop on the same array, so the result is the same in place. indexOfMinimum on {5, 2, 2} returns 1 before and after, because indexOfMin uses the same strict comparison. An empty array still gives 0.

The constructor passes fresh literals to all of these, and the one place that builds the class only calls new DataUtils(). So the only observable effect of construction is that it finishes without throwing, and that does not change. All the delegated methods take the same arguments and return the same types as before. None of them gain or lose a checked exception, so any outside caller compiles and behaves as it does now.

A test should call each pair on the same inputs and assert equal results. That means parseDate and parseDateValue on "2015-10-12", on "2015-7-3", and on a string with no date, where both must return null. formatNumber and formatDecimal should be checked on 3.14159, 2.5 and 8801. indexOfMin and indexOfMinimum should be checked on an empty array and on one with repeated minima. The three descending int sorts should agree on an array with duplicates.

For weekdayOf, the test should run all seven days of a known week and check the 1 to 7 mapping. It should also check that "abc" still throws ArrayIndexOutOfBoundsException and that "a-b-c" throws NumberFormatException. That pins down the ordering I am taking care to keep.

No imports change. SimpleDateFormat, ParsePosition and DecimalFormat are still used by the surviving bodies, and Calendar is still used by weekdayOf. The field declarations and the constructor stay untouched, since they only feed the routines literal data.

@@ -195,36 +195,28 @@
 
 
     /**
-     * Same parse as parseDate but public; null comes back for text that does not start with a
-     * date.
+     * Public entry point that calls parseDate; null comes back for text that does not start with
+     * a date.
      */
     public static Date parseDateValue(String s) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(s, new ParsePosition(0));
-    }
-
-
-    /**
-     * Returns the first index of the smallest value, 0 for an empty array.
+        return parseDate(s);
+    }
+
+
+    /**
+     * Calls indexOfMin: the first index of the smallest value, 0 for an empty array.
      */
     private int indexOfMinimum(int[] a) {
-        int m = 0;
-        for (int i = 0; i < a.length; i++) if (a[m] > a[i]) m = i;
-        return m;
-    }
-
-
-    /**
-     * Same exchange sort as sortDescending(int[]), each pass settling the next largest value at
-     * position i.
+        return indexOfMin(a);
+    }
+
+
+    /**
+     * Hands off to the exchange sort in sortDescending(int[]), each pass settling the next
+     * largest value at position i.
      */
     private void sortDescendingFast(int[] a) {
-        for (int i = 0; i < a.length - 1; i++)
-            for (int j = i + 1; j < a.length; j++)
-                if (a[i] < a[j]) {
-                    int t = a[j];
-                    a[j] = a[i];
-                    a[i] = t;
-                }
+        sortDescending(a);
     }
 
 
@@ -338,9 +330,11 @@
     private static int weekdayOf(String d) {
         // Input must hold at least three dash-separated numeric parts; fewer throws
         // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        String y = d.split("-")[0];
-        String m = d.split("-")[1];
-        String day = d.split("-")[2];
+        // All three parts are read before any parsing, so a short input fails on the index first.
+        String[] parts = d.split("-");
+        String y = parts[0];
+        String m = parts[1];
+        String day = parts[2];
         // The calendar starts at the current time and only the date fields are set; Calendar
         // months count from 0, hence the minus one.
         Calendar cal = Calendar.getInstance();
@@ -348,24 +342,9 @@
         cal.set(Calendar.MONTH, Integer.parseInt(m) - 1);
         cal.set(Calendar.DATE, Integer.parseInt(day));
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 through Saturday as 7; this remaps to a Monday-first week,
-        // and Monday reaches the default branch. For "2022-7-5", a Tuesday, the result is 2.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                return 7;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            default:
-                return 1;
-        }
+        // Calendar numbers Sunday as 1 through Saturday as 7; shifting down by one gives a
+        // Monday-first week and Sunday wraps to 7. For "2022-7-5", a Tuesday (3), the result is 2.
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
 
@@ -374,7 +353,7 @@
      * or "1.01" depending on the double's exact value.
      */
     public static String formatDecimal(double v) {
-        return new DecimalFormat("0.##").format(v);
+        return formatNumber(v);
     }
 
 
@@ -395,14 +374,12 @@
     }
 
 
+    /**
+     * Same exchange sort as sortDescending(int[]); equal ints cannot be told apart, so the order
+     * among equal values never shows.
+     */
     public void sortDescendingStable(int[] a) {
-        for (int i = 0; i < a.length - 1; i++)
-            for (int j = i + 1; j < a.length; j++)
-                if (a[i] < a[j]) {
-                    int t = a[j];
-                    a[j] = a[i];
-                    a[i] = t;
-                }
+        sortDescending(a);
     }
 
 
